Every validation request for a daily-rate assertion runs through this validator, and almost all of them describe complete assertions that pass. The code on that success path is heavier than it needs to be. The fault-building code is spelled out in full twice inside the check method. The check also runs again for each time the ConstraintsNotFullySpecified type appears in the request. Please make the common, passing case cheaper. Faults must keep their messages, their constraint and the order of the checks, and a passing assertion must still get a successful response.

Today validate casts the object to DailyRateAssertion and walks the request's validation types. Each time it meets ValidationType.ConstraintsNotFullySpecified it calls validateAssertionNotFullySpecified with the cast context. That method tests getRate() for null and then getRate().getAmount() for null. Each failure branch builds its own fault object in place: a new admin ConstraintsNotFullySpecified, the context added to its constraint list, and a new SOAP ConstraintsNotFullySpecified carrying the message. Both copies of that construction sit in the body of the method that runs for every assertion, even though they only run when an assertion is broken.

There are two costs on the hot path. The first is the size of the check method. The JIT decides whether to inline a hot method partly by its bytecode size. Two inline fault constructions, each with a fully qualified allocation, a list add and an exception allocation, make the method bigger than its real work of three getter calls and two null tests. Moving the cold construction into one small private static helper, which returns the exception for the caller to throw, leaves only the tests and a call in the hot method. The throw stays in validateAssertionNotFullySpecified, so its throws clause still describes what it does, and the helper needs no throws clause.

The second cost is the loop. The loop only ever acts on one type, and the check depends only on the assertion and the cast context, which do not change between iterations. A second matching entry would either never be reached, because the first one threw, or would repeat a pass that already succeeded. A break right after the first call gives the same result and skips the repeated work and the repeated cast. I keep the cast inside the branch instead of moving it before the loop. Moving it would make a request whose context is not a Constraint, but which asks for no matching type, fail with a ClassCastException where today it succeeds.

I considered reading getRate() once into a local, but that means naming the rate's class, which this file does not import. The second call only happens after the null test and is a plain getter, so it is not worth it. Sharing one ValidationResponse across calls would also save an allocation, but the response is mutable and callers may change it, so that is not safe.

A concrete case: a request whose validation types hold ConstraintsNotFullySpecified twice, with an assertion that has a rate and an amount. Today getRate() is called four times, getAmount() twice, and the context is cast twice before a successful response comes back. With the change the check runs once, so those counts halve, and the response is the same. With a rate whose amount is null, both versions throw, and validate wraps the fault in a ValidationException. The message is "DailyRateAssertion contains no rate.amount property." and the fault's constraint list holds the context. With no rate at all, the message stays "DailyRateAssertion contains no rate property." and the amount is never touched, so the order of the checks is unchanged.

The one difference a caller could notice is the stack trace. The exception is now created in the helper, so its top frame is the helper instead of validateAssertionNotFullySpecified. Messages, fault contents and exception types are the same. The existing comments in both methods stay true, and I add short comments explaining the break and why the helper exists.

A test should cover three cases. A duplicated type with a complete assertion still succeeds. A null rate and a null amount each produce the exact message, with the context as the fault's only constraint. A request whose context is not a Constraint and which asks for no ConstraintsNotFullySpecified check still returns a successful response.

@@ -29,6 +29,9 @@
                 if (vReq == ValidationType.ConstraintsNotFullySpecified) {
                     // The cast context is the constraint named in any fault raised below.
                     validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertion);
+                    // The check depends only on the assertion and the context, so a repeated
+                    // entry for the same type would give the same outcome; one pass is enough.
+                    break;
                 }
             }
             ValidationResponse response = new ValidationResponse();
@@ -44,16 +47,23 @@
         // A missing rate is reported before the amount is looked at, which also keeps the next
         // check from dereferencing null.
         if (assertion.getRate() == null) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("DailyRateAssertion contains no rate property.", faultinfo);
+            throw notFullySpecified(context, "DailyRateAssertion contains no rate property.");
         }
         // Reached only with a non-null rate; a rate without an amount gets the rate.amount
         // message.
         if (assertion.getRate().getAmount() == null) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("DailyRateAssertion contains no rate.amount property.", faultinfo);
+            throw notFullySpecified(context, "DailyRateAssertion contains no rate.amount property.");
         }
     }
+
+    /**
+     * Builds the fault for a daily-rate assertion that is missing a part. Kept out of line so
+     * that validateAssertionNotFullySpecified stays small on the common path where the
+     * assertion is complete and nothing is thrown.
+     */
+    private static ConstraintsNotFullySpecified notFullySpecified(Constraint context, String message) {
+        com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+        faultinfo.getConstraint().add(context);
+        return new ConstraintsNotFullySpecified(message, faultinfo);
+    }
 }
